In the profile transaction list, a row can show details that belong to a different transaction. When a transaction has no date, the day reads "not available" but the month beside it can still be the month of whichever transaction used that row earlier. A transaction with no unit can likewise show an earlier transaction's unit next to its own quantity. What a row shows should depend only on its own transaction, however the list has been scrolled or refreshed. Such a row should look just as it does in a newly created row today, and complete transactions should look unchanged.

The fault is in what onBindViewHolder leaves untouched. With a date present it writes both the day view and the month view, but with a null date it writes only the day view. The unit view is written only when getUnit() returns something, and there is no else branch at all. On those two paths the month view and the unit view keep whatever text they already have.

That would be harmless if each holder were bound once, but RecyclerView hands the same holder to many positions. A holder that scrolls off the screen is bound again for another transaction, and a refresh can rebind a holder in place. Whatever the previous bind wrote stays there until something overwrites it, so a missing field turns into someone else's value, and which value it is depends on how the user scrolled.

Take a holder first bound to a transaction whose date formats to "05" and "Mar" and whose unit is "Bags". The day view gets "05", the month view "Mar", the unit view "Bags". Now the holder is reused for a transaction with a null date and a null unit. Under the present lines the day view becomes the not_available string, the month view still says "Mar" and the unit view still says "Bags". The row claims a month for a transaction that has no date, and puts a unit beside a quantity that came without one. The second half is worse, because a number followed by a unit looks entirely credible.

The rule I want is that every bind writes every view. For the two neglected cases the question is which text to write. Blanking them is the obvious choice, but it is not quite neutral: a newly inflated row with a null unit currently shows whatever row_profile_transaction puts in that view. That is probably nothing, or perhaps a fixed label, and I would have to check the layout to know. If it is a label, an empty string would take it away from rows that are right today. Using not_available for the month would also repeat the message the day view already gives, and the existing comment says outright that only the day view gets the placeholder and that a null unit gets none.

So I go back to the layout's own text. The holder's constructor runs right after inflation and before any bind, so at that moment the month and unit views hold exactly what the layout gave them. I read both there into defaultMonthText and defaultUnitText, which are final, and write them back when the date or the unit is missing. In the example above, the second bind then leaves the not_available string in the day view and the layout's text in the other two, the same as if the holder had never been used. When the layout text is empty this amounts to blanking, with no special case for it.

Another place to do this would be onViewRecycled, resetting the two views as a holder goes back to the pool. I don't trust that to be enough, because a holder can be rebound without passing through the pool, for instance after an item change or when it is taken from the scrap during a layout pass. Doing the work in the bind covers every route, since no row gets its content any other way.

I put the two decisions into small private methods, bindTransactionDate and bindUnit, each of which takes the holder and the value and writes its views in both branches. That keeps the present and missing cases next to each other, which is exactly what the current unit code lacks, and it leaves onBindViewHolder as a short sequence of steps. The product type already has both branches and the quantity is set unconditionally, so neither has this fault and I leave them where they are.

For complete transactions nothing moves. The same date string still goes through AppConstants.getCurrentMonthWithYear with "dd" and "MMM", and a unit that is present is still set as it stands. An empty but non-null unit is also still written as it is; only null counts as missing, as it does now. The fragments that build this adapter pass it a context and a list, and nothing about that needs to change.

The comments have to follow. The opening description of the file speaks only of the not_available string for a missing date or product type, so it should also say what the month and unit views show. The notes about the null date and the null unit move to the methods that now decide those cases, worded to match the new behaviour.

A test should bind one holder twice: first to a transaction with a date and a unit, then to one with neither. It should check that the month and unit views equal their text straight after inflation, and that the day view has the not_available string. Binding the complete transaction once more should bring "05", "Mar" and "Bags" back, which shows that the restored layout text is itself overwritten. Two more cases, with only the date missing and only the unit missing, would pin down that the two fields are handled independently.

@@ -1,8 +1,10 @@
 /*
  * Fills profile transaction rows: the transaction date is split into a day view and a short-month
  * view, followed by product type, unit and formatted quantity. A missing date or product type
- * shows the app's "not available" string. The holder looks up its five text views once so binding
- * only sets text.
+ * shows the app's "not available" string. With no date the month view, and with no unit the unit
+ * view, shows the text the row layout gives it, so a reused row never keeps the month or unit of
+ * an earlier transaction. The holder looks up its five text views once, and notes that layout
+ * text, so binding only sets text.
  */
 package com.ralsazo.oua.adapters;
 
@@ -29,6 +31,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView_profile_transaction_date, textView_profile_transaction_month, textView_profile_product_type,
                 textView_profile_transaction_bag_count, textView_profile_transaction_bag;
+        // What the row layout itself puts in the month and unit views. Shown again when a
+        // transaction has no date or no unit.
+        private final CharSequence defaultMonthText, defaultUnitText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +43,10 @@
             textView_profile_product_type = itemView.findViewById(R.id.textView_profile_product_type);
             textView_profile_transaction_bag_count = itemView.findViewById(R.id.textView_profile_transaction_bag_count);
             textView_profile_transaction_bag = itemView.findViewById(R.id.textView_profile_transaction_bag);
+
+            // Read here, before the first bind, while both views still hold the layout's text.
+            defaultMonthText = textView_profile_transaction_month.getText();
+            defaultUnitText = textView_profile_transaction_bag.getText();
         }
     }
 
@@ -55,31 +64,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The same date string is formatted twice, with output patterns "dd" and "MMM", giving
-        // e.g. "05" and "Mar" in separate views. The input format it expects is decided by
-        // AppConstants.getCurrentMonthWithYear. When the date is null, only the day view gets the
-        // placeholder.
-        if (transactionDetailsList.get(position).getTransactionDate() != null) {
-            String date = transactionDetailsList.get(position).getTransactionDate();
-            holder.textView_profile_transaction_date.setText(AppConstants.getCurrentMonthWithYear("dd", date));
-            holder.textView_profile_transaction_month.setText(AppConstants.getCurrentMonthWithYear("MMM", date));
-        } else {
-            holder.textView_profile_transaction_date.setText(context.getResources().getString(R.string.not_available));
-        }
+        // Holders are reused, so every view is written on every bind, whichever fields are
+        // missing. Otherwise a row would keep text from the transaction it showed before.
+        bindTransactionDate(holder, transactionDetailsList.get(position).getTransactionDate());
         if (transactionDetailsList.get(position).getProductType() != null) {
             holder.textView_profile_product_type.setText(transactionDetailsList.get(position).getProductType());
         } else {
             holder.textView_profile_product_type.setText(context.getResources().getString(R.string.not_available));
         }
-        // The unit view is written only when a unit is present, and a null unit gets no
-        // placeholder.
-        if (transactionDetailsList.get(position).getUnit() != null) {
-            holder.textView_profile_transaction_bag.setText(transactionDetailsList.get(position).getUnit());
-        }
+        bindUnit(holder, transactionDetailsList.get(position).getUnit());
         // Quantity is written for every row through the same formatter that the product-wise sales
         // rows use.
         holder.textView_profile_transaction_bag_count.setText(
                 AppConstants.getFormattedQty(transactionDetailsList.get(position).getQuantity()));
+    }
+
+    // The same date string is formatted twice, with output patterns "dd" and "MMM", giving
+    // e.g. "05" and "Mar" in separate views. The input format it expects is decided by
+    // AppConstants.getCurrentMonthWithYear. When the date is null, the day view gets the
+    // placeholder and the month view goes back to its layout text.
+    private void bindTransactionDate(ViewHolder holder, String date) {
+        if (date != null) {
+            holder.textView_profile_transaction_date.setText(AppConstants.getCurrentMonthWithYear("dd", date));
+            holder.textView_profile_transaction_month.setText(AppConstants.getCurrentMonthWithYear("MMM", date));
+        } else {
+            holder.textView_profile_transaction_date.setText(context.getResources().getString(R.string.not_available));
+            holder.textView_profile_transaction_month.setText(holder.defaultMonthText);
+        }
+    }
+
+    // A null unit gets no placeholder; the unit view goes back to its layout text.
+    private void bindUnit(ViewHolder holder, CharSequence unit) {
+        if (unit != null) {
+            holder.textView_profile_transaction_bag.setText(unit);
+        } else {
+            holder.textView_profile_transaction_bag.setText(holder.defaultUnitText);
+        }
     }
 
     @Override
